The picture preview dialog decodes its image on the main thread while it is being created, so opening a large photo freezes the screen until decoding finishes. Opening the dialog should feel instant: the layout's placeholder should appear straight away and the picture should replace it once it is ready. If the dialog is dismissed before the image is ready, the late result must not be applied. If the image failed or never finished loading, showing the same dialog again should try again. The check toggle and the listener call should keep working as they do now.

Today onCreate sets the content view, works out the initial check mark from picture.isCheck(), and then calls loadDialogImg. After the null check, that method calls FileUtils.getBitmap(uri, mContext, DEFAULT_DISPLAYPIXS) directly and, if the result is not null, puts it into dialogImg. All of this runs on the main thread, inside the call that creates the dialog. DEFAULT_DISPLAYPIXS is 274950, so the helper probably decodes a scaled bitmap of roughly a quarter megapixel. Even so, reading a full camera file from storage and scaling it down takes noticeable time, and nothing can draw until it finishes.

The cause is plain: decoding sits on the path that has to finish before the dialog can appear. The fix is to move the decode off the main thread and apply the result when it arrives. Until then the layout's own content for dialog_img stays on screen. That matches what the current comment already promises for a failed load, where the ImageView "keeps whatever the layout gives it".

I use AsyncTask for this. The file already depends on the Android framework and nothing else for threading, so adding an executor plus a Handler would mean more code doing the same thing. AsyncTask gives me a background step and a main-thread step in one small class. It is deprecated on newer API levels, but the file already carries a deprecation suppression on onCreate. I put the same annotation on the new inner class and on loadDialogImg, where execute is called. I make the task a private non-static inner class so it can reach dialogImg, mContext and the dialog's fields directly. The dialog lives only as long as its owner, and I cancel the task when the dialog stops, so the inner reference holds nothing beyond what the dialog already holds.

The background step does exactly the call the code makes today: FileUtils.getBitmap with the uri, mContext and DEFAULT_DISPLAYPIXS. The uri itself is read from picture.getUri() on the main thread before the task starts and is passed as the task's parameter, so the Picture object is touched only on the main thread. The main-thread step keeps today's rule: a null bitmap leaves the placeholder alone and the dialog open. A non-null bitmap goes into dialogImg.

Two pieces of state go into the dialog. loadTask holds the task that is currently running, if there is one. imgLoaded becomes true once a real bitmap has been set. loadDialogImg keeps its null-picture branch unchanged: it still dismisses and returns. After that it returns early if an image is already in place or a load is already running. Otherwise it starts a new task. This way loadDialogImg can be called from more than one place without starting duplicate decodes.

Dismissal is the main edge case. A user can tap the select area before the bitmap arrives. onClick still flips isChecked, updates checkView, dismisses and calls the listener in that order, none of which I touch. What is new is that I override onStop and cancel a pending task there. Dialog calls onStop when it is dismissed. I use cancel(false) because the decode inside the helper cannot usefully be interrupted. What matters is that onPostExecute is then not called, so a dismissed dialog never gets a bitmap pushed into it. onStop also sets loadTask back to null, so a later show starts fresh.

There is also a stale-result guard. In onPostExecute the task first checks that loadTask is still itself. If it is not, it returns without doing anything. That covers a narrow race, where cancellation arrives too late to stop the main-thread step, and any future path that replaces the task. If the check passes, the task clears loadTask and then applies the bitmap.

Re-showing is the other case. The dialog can be shown again after a dismiss, and onCreate is not run a second time then, but onStart is. I override onStart to call loadDialogImg when picture is not null. On the first show this call does nothing, because onCreate has just started the task and loadTask is set. On a later show it does the work. If the earlier load was cancelled, or returned null, imgLoaded is still false and loadTask is null, so decoding starts again. If the image did arrive, imgLoaded is true and nothing is decoded twice. I keep the picture != null check in onStart so that a dialog built with the context-only constructor does not have dismiss called a second time from this new path. For that dialog, onCreate's call to loadDialogImg still takes the null branch exactly as before.

Here is one example: a dialog for a picture whose isCheck() is true and whose uri points to a large photo. Under the present lines, onCreate shows the selected drawable and then blocks in getBitmap before returning. The dialog appears with the photo already in place, after a delay. Under the new lines, onCreate shows the selected drawable, starts the task and returns at once. The dialog appears with the layout's placeholder, and the photo replaces it when onPostExecute runs. If the user taps the select area during that gap, the mark is cleared, the dialog is dismissed and onCheck(false) is reported, just as today. The pending decode is cancelled and its bitmap is never set.

A second example is a uri for which getBitmap returns null. Today the placeholder stays and the dialog stays open. With the change, the same thing happens on the first show, and imgLoaded stays false. If the caller shows the same instance again, one more decode attempt is made. That is the retry the task asks for, and it costs nothing when the first load succeeded.

The initial check mark, the click handling, the listener contract, and both constructors with their signatures are all unchanged. PictureSelectAdapter constructs the dialog with a context, a listener and a picture, and that call compiles and behaves as before apart from the image now arriving later. I leave the existing constant untouched and only adjust its comment to say that the value is passed when the image is loaded in the background. I also extend the class header comment so it no longer implies that the image is ready the moment the dialog opens.

Imports need one addition, android.os.AsyncTask, placed before android.os.Bundle. WeakReference is not needed because the task is cancelled on stop rather than outliving the dialog. The Bitmap import stays in use through the task's type parameters and onPostExecute.

For tests, the property service test probably pulls the dialog through ShadowDialog.getLatestDialog() under Robolectric. The cast to PictureDialog still works. Under Robolectric, background work and posted main-thread work usually have to be run explicitly, so any assertion about the displayed image probably needs to flush the background and main schedulers first. A test should pin down four things. Right after show, dialogImg still has the layout's content and the decode has not yet been applied. After the schedulers run, the bitmap returned by the helper is in place. Dismissing before the schedulers run leaves the image untouched. Showing again after a null result triggers one more call to the helper, while showing again after a successful load triggers none.

I considered decoding a small thumbnail synchronously first and swapping in the larger image later. That would mean a second call into FileUtils with a different pixel budget, and it would still block on a file read, so it only shrinks the problem. I also considered keeping the decode synchronous but running it from onStart. That moves the stall rather than removing it. Loading in the background with cancellation on stop is the smallest change that actually takes decoding off the path to showing the dialog.

@@ -1,13 +1,17 @@
 /*
  * Previews a picture in a dialog and lets the user flip its checked mark. The initial mark comes
  * from the Picture's isCheck(). A tap on the select area toggles the mark, closes the dialog and
- * reports the new state to the listener, and the Picture object itself is not changed here.
+ * reports the new state to the listener, and the Picture object itself is not changed here. The
+ * image is decoded in the background: the layout's content stays until it arrives, a load still
+ * pending when the dialog stops is cancelled, and showing the dialog again retries an image that
+ * never arrived.
  */
 package com.dravador.ymcity.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,16 @@
     private ImageView checkView;
     private Context mContext;
     /**
-     * Passed unchanged to FileUtils.getBitmap as its third argument when the image is loaded.
+     * The decode that is still running, or null when none is.
+     */
+    private BitmapLoadTask loadTask;
+    /**
+     * True once a bitmap has been put into dialogImg, so a later show does not decode it again.
+     */
+    private boolean imgLoaded;
+    /**
+     * Passed unchanged to FileUtils.getBitmap as its third argument when the image is loaded in the
+     * background.
      */
     private static final int DEFAULT_DISPLAYPIXS = 274950;
 
@@ -74,6 +87,31 @@
         loadDialogImg();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // On the first show onCreate has already started the load; a later show retries an image
+        // that was cancelled or could not be loaded.
+        if (picture != null)
+        {
+            loadDialogImg();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A dismissed dialog must not receive a bitmap that arrives later.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void loadDialogImg()
     {
         if (picture == null)
@@ -81,20 +119,45 @@
             dismiss();
             return;
         }
+        if (imgLoaded || loadTask != null)
+        {
+            return;
+        }
         String uri = picture.getUri();
-        Bitmap bitmap = FileUtils.getBitmap(uri, mContext, DEFAULT_DISPLAYPIXS);
-        // If the bitmap cannot be loaded, the ImageView keeps whatever the layout gives it and the
-        // dialog stays open.
-        if (bitmap != null)
-        {
-            dialogImg.setImageBitmap(bitmap);
-        }
-
+        loadTask = new BitmapLoadTask();
+        loadTask.execute(uri);
     }
 
     public interface OnImgCheckListener
     {
         public void onCheck(boolean isCheck);
+    }
+
+    @SuppressWarnings("deprecation")
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            return FileUtils.getBitmap(params[0], mContext, DEFAULT_DISPLAYPIXS);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            // If the bitmap cannot be loaded, the ImageView keeps whatever the layout gives it and
+            // the dialog stays open.
+            if (bitmap != null)
+            {
+                dialogImg.setImageBitmap(bitmap);
+                imgLoaded = true;
+            }
+        }
     }
 
     @Override
